In the chat, a row that shows another user's message does nothing when its text is pressed. The only interactions are tapping the attached image, which opens it full screen, and tapping the avatar or the name, which opens the report/endorse menu. There is no way to take someone else's message text out of the chat, for example to quote it or look up a word. A long press on the message text should copy that text to the clipboard and confirm it with a short notice. Empty messages should not copy anything.

The row holder for other users' messages finds five views in its constructor. It clears them and then wires listeners to three of them. `postImage` gets a click listener that opens `FullScreenImagePopup` with the stored `imageUrl`. `avatarImage` and `nameLabel` get both a click listener and a context menu listener, so a tap on either calls `showContextMenu()`. That builds the "Choose" menu with "Report abuse" and "Endorse profile". `messageLabel` gets no listener at all. The adapter fills it with `parts[0]` or `m.getMessage()` and colours it, but the text in the row is inert. On a phone that is the first thing a user presses when they want to reuse what someone wrote, and it gives no response.

The gap is therefore one missing listener. The holder already acts as the click and context menu listener for its own views, so the natural place for a copy action is the holder itself. The holder should also implement `View.OnLongClickListener` and register itself on `messageLabel` in the constructor, next to the other registrations.

I considered a third entry in the existing context menu instead. That menu hangs off the avatar and the name and is about the author, not the message. Its item ids 0 and 1 and the adapter position in the order slot are read by whatever handles the selection, probably the hosting activity. A third id would either be ignored there or need handling in another file. Adding a copy item to a user-oriented menu would also be confusing. A long press on the text is separate from all of that. It touches neither the menu, the ids nor the tap behaviour on the other views. I also considered making the label selectable, but that changes how the view behaves inside a recycled row and how it measures. A long-click listener leaves layout and tapping as they are.

In `onLongClick` I check the view id against `R.id.labelMessage`, in the same way `onClick` switches on ids. That keeps the method safe if the holder is later registered on other views. I read the current text from `messageLabel`. If it is null or has zero length, I return false. The long press is then not consumed and no misleading "copied" notice appears. This matters because the constructor sets the label to null and a row may be bound with an empty string. Otherwise I fetch `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`. If that service is unavailable I return false rather than crash. Then I put a plain-text `ClipData` with the label "message" on the clipboard, show a short `Toast` reading "Message copied", and return true so the press is consumed.

Take a row bound with the text "Meeting at 5". Today a long press on it does nothing. The clipboard stays as it was, and the row shows no reaction because the label has no long-click listener. With the new listener, the same press puts "Meeting at 5" on the clipboard, the notice "Message copied" appears, and `onLongClick` returns true. Now take a row whose label was set to an empty string. Today nothing happens. Afterwards nothing happens either: the length check returns false before the clipboard is touched, so no notice appears.

The adapter probably puts only the text part, `parts[0]`, into the label when the message carries an image. The copied text is then exactly what the user sees, without the image URL. That is the right behaviour, since the image already has its own tap action. The copy reads from the view rather than from the message model, so the holder needs no new data from the adapter, and `setImageUrl` and the fields the adapter uses stay the same. The bind code keeps compiling and behaving as it does now.

Registering a long-click listener makes the label long-clickable, but it stays non-clickable for plain taps. A short tap on the message still does nothing, and the avatar, name and image keep their current tap behaviour. The context menu listener is still only on `nameLabel` and `avatarImage`, so the comment about which views build the menu stays true. The file's header comment lists what the constructor wires and what each tap does, so it needs a sentence about the long press on the message text. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all part of the platform the file already builds on.

A test should build the holder around an inflated row, set "Meeting at 5" on `messageLabel`, and call `performLongClick()` on it. It should check that the call returns true and that the primary clip's first item holds "Meeting at 5". A second case should leave the label empty and check that `performLongClick()` returns false and the clipboard is unchanged. A third should confirm that tapping `imageAvatarButton` still opens the context menu with the two existing items.

Nothing about the server or stored data changes. The clipboard label "message" is only a description for the system and is not read back anywhere. The "Message copied" text follows the file's habit of inline literals, as in "Choose" and the menu items, rather than moving strings into resources here.

@@ -2,20 +2,25 @@
  * Holds the views of a row showing another user's message and handles taps on it. The constructor
  * clears the views, creates the footer holder for the same row, and wires the clicks. Tapping the
  * post image opens a full-screen popup of the URL the adapter stored. Tapping the avatar or the
- * name opens a context menu with two choices.
+ * name opens a context menu with two choices. Long-pressing the message text copies it to the
+ * clipboard.
  */
 package ssc.math.hindi.ChatModule.Controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ssc.math.hindi.R;
 
-public class LeftMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
+public class LeftMessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener, View.OnLongClickListener {
     public TextView messageLabel;
     public TextView nameLabel;
     public ImageView avatarImage;
@@ -45,6 +50,8 @@
         avatarImage.setOnClickListener(this);
         postImage.setOnClickListener(this);
         nameLabel.setOnClickListener(this);
+        // A long press on the message text copies it; short taps on it still do nothing.
+        messageLabel.setOnLongClickListener(this);
         footer=new ChatFooterHolder(itemView,readOnly);
     }
     /**
@@ -70,6 +77,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.labelMessage) {
+            return false;
+        }
+        CharSequence text = messageLabel.getText();
+        if (text == null || text.length() == 0) {
+            // Nothing to copy, so the long press is not consumed and no notice is shown.
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         contextMenu.setHeaderTitle("Choose");
         String[] menuItems = {"Report abuse", "Endorse profile"};
